The client session loop in the telnet client has grown hard to follow. One loop body holds the character-by-character line reading, the history bookkeeping and two near-identical catch blocks. Each of those catch blocks writes a message, logs it, flushes and reports its own write failure. `shutdown` also repeats the write-and-flush that `respond` already does. The session loop should read as prompt, read, process, record, with each of those steps kept in one place. Behaviour must not change: the same text reaches the client, the same log lines are written, and the same history is kept.

Today `run()` does everything inline. After writing the prompt and flushing, it declares `int c` and an empty `line`. An inner `try` reads characters from `in` until a newline arrives. It handles end of stream, ControlD, ControlC and carriage returns. A `SocketException` is caught and only sets `running = false`. Then, if the line is not empty, it calls `server.processCommand`, appends the line to `commandHistory` and trims from the front while the list is longer than `commandHistoryLimit`. After that come the catch clauses for `TSQuit`, `TSUnknownCommand`, `TSShutdown` and `IOException`. Three different concerns sit in one loop body nested several levels deep, so the structure of a session is hard to see.

The duplication is clearest in the `TSQuit` and `TSUnknownCommand` handlers. Both do the same four things: write a text to `out`, log an INFO message, flush, and, if any of that throws an `IOException`, print the stack trace and log a SEVERE message. Only the three strings differ: "Goodbye\n", "Client logged out" and "IOException logging out" in one handler, and the unknown-command texts in the other. The other duplication is smaller. `shutdown` writes `message` and flushes, which is exactly what `respond` does.

I plan to pull the line reading into a private `readCommandLine()` method that returns the line. I will move the history bookkeeping into a private `recordCommand(String)`. The write-log-flush pattern becomes a private `tellClient(message, logMessage, failureMessage)`. `shutdown` will call `respond( message )` instead of writing and flushing itself. With those pieces in place, the loop body becomes prompt, read, check for an empty line, process, record, and the two exception handlers shrink to one call each.

The reading method has to keep the current exception behaviour exactly. A `SocketException` thrown by `in.read()` is caught inside the loop today. It sets `running` to false and leaves `line` holding whatever had been read so far. So the code after it may still process a partial line if one was typed before the socket failed. I keep the same `try`/`catch ( SocketException e )` inside `readCommandLine()` and return `line` afterwards, so a partial line still comes back to the caller and is still processed.

Any other `IOException` from `in.read()` currently escapes the inner try and lands in the outer `catch ( IOException e )` of the loop. For that reason the method declares `throws IOException`. It also declares `TelnetServer.TSQuit`, because ControlD outside admin mode throws it from inside the read loop. Declaring it is legal whether `TSQuit` is checked or unchecked, so I do not need to know which it is.

End of stream still sets `running = false`, empties the line and breaks. ControlC still empties the line and breaks. ControlD in admin mode still clears admin mode and keeps reading the same line. The comment about carriage returns being dropped moves into the method's javadoc, together with a description of what the return value can be.

I keep the extracted method as a plain private member rather than a static helper that takes the reader. It needs `running` and the admin-mode state, and a static version would have to pass both around. `getIn()` stays as it is, because other commands probably read from it directly while a command runs. The admin command and the log viewer do that today, so the reader must stay a field shared with them.

For `recordCommand`, the body is the current `add` followed by the `while ( commandHistory.size() > commandHistoryLimit )` loop that calls `remove( 0 )`. The comment about a lowered limit taking effect at the next command, and about a limit of 0 keeping nothing, goes with it. The comment in `run()` saying lines are recorded only after `processCommand` returns normally stays at the call site. That is still where the ordering decides what is recorded. The comment in `setCommandHistoryLimit` says the limit takes effect at the next recorded command. That stays true.

In `tellClient`, the order of calls must stay write, then log, then flush, all inside one try. If the write fails, the INFO log is skipped, as it is today, and the SEVERE message is logged after `printStackTrace`. Keeping all three strings as parameters means the exact texts stay at the call sites. They do not change: "Goodbye\n", "Client logged out", "IOException logging out", "[ERROR] Unknown command: " + e.command + "\n", "Unknown command: " + e.command and "IOException reporting unknown command". The `running = false` after a quit stays in the `TSQuit` handler and is not moved into the helper, because the unknown-command path must keep the session going.

I leave the `TSShutdown` and generic `IOException` handlers alone. They have different behaviour, such as stopping the server, and a different set of statements, so folding them into the same helper would add parameters just to tell the cases apart. The greeting and authentication block also stays where it is. It returns early from `run()` without the "Client exiting" log, and moving it would make that early exit less obvious.

In `shutdown`, replacing the `write`/`flush` pair with `respond( message )` keeps the same guard (`message != null && out != null`) and the same catch, which logs "Got IOException: " plus the localized message. `respond` throws the same `IOException` the inline calls threw, so the catch still applies. The order of steps (notify the server, send, mark stopped, close the socket) is unchanged, so the comment above it stays correct.

Take a client typing "ls\r\n". Under the present lines, the loop builds "l", "ls", skips '\r' and stops at '\n'. `processCommand( "ls", this )` runs and "ls" goes into the history. Under the new lines, `readCommandLine()` returns "ls" by the same steps, and the processing and recording are identical. If the client types "abc" and then ControlC, both versions produce an empty line, and nothing is processed or recorded. Now suppose `processCommand` throws `TSUnknownCommand` with command "foo". Both versions send "[ERROR] Unknown command: foo\n", log INFO "Unknown command: foo", flush, and keep the session running. "foo" is not recorded in either version.

For history, set the limit to 2 and run commands a, b and c successfully. The present code leaves [b, c] after c, because the size check `> 2` removes "a". `recordCommand` performs the same add and the same trimming loop, so it yields [b, c] as well. With the limit at 0, each add is immediately followed by removal, and the list stays empty in both versions.

A test should pin down this behaviour before and after the refactor. A line with carriage returns becomes the command without them. ControlC discards the line. ControlD outside admin mode yields "Goodbye\n" and ends the session. An unknown command yields the error text and leaves the session open. The history never exceeds the limit and drops the oldest entries first. No new imports are needed: `SocketException`, `IOException`, `Level` and the list types are already imported and still used.

@@ -113,67 +113,20 @@
       try {
         out.write( server.getPrompt( this ) );
         out.flush();
-        int c;
-        String line = "";
-        try {
-          // Reads one line character by character. Carriage returns are dropped, so "ls\r\n"
-          // yields "ls".
-          while ( ( c = in.read() ) != '\n' ) {
-            if ( c == -1 ) {
-              // Client closed the connection.
-              running = false;
-              line = "";
-              break;
-            } else if ( c == TelnetServer.ControlD ) {
-              // ControlD first leaves admin mode and keeps reading the same line. Outside admin mode
-              // it ends the session.
-              if ( this.isInAdminMode() ) {
-                this.setAdminMode( false );
-              } else {
-                throw new TelnetServer.TSQuit();
-              }
-            } else if ( c == TelnetServer.ControlC ) {
-              // ControlC discards everything typed so far on this line.
-              line = "";
-              break;
-            } else if ( c != '\r' ) {
-              line = line + (char) c;
-            }
-          }
-        } catch ( SocketException e ) {
-          running = false;
-        }
+        String line = readCommandLine();
         // Empty lines are neither processed nor recorded.
         if ( line.length() > 0 ) {
           server.processCommand( line, this );
           // Recorded only after processCommand returns normally, so unknown commands, quit and
           // shutdown are not in the history.
-          commandHistory.add( line );
-          // Drops the oldest entries. A lowered limit takes effect at the next command, and a
-          // limit of 0 keeps nothing.
-          while ( commandHistory.size() > commandHistoryLimit ) {
-            commandHistory.remove( 0 );
-          }
+          recordCommand( line );
         }
       } catch ( TelnetServer.TSQuit q ) {
-        try {
-          out.write( "Goodbye\n" );
-          server.log( Level.INFO, "Client logged out" );
-          out.flush();
-        } catch ( IOException e ) {
-          e.printStackTrace();
-          server.log( Level.SEVERE, "IOException logging out" );
-        }
+        tellClient( "Goodbye\n", "Client logged out", "IOException logging out" );
         running = false;
       } catch ( TelnetServer.TSUnknownCommand e ) {
-        try {
-          out.write( "[ERROR] Unknown command: " + e.command + "\n" );
-          server.log( Level.INFO, "Unknown command: " + e.command );
-          out.flush();
-        } catch ( IOException ex ) {
-          ex.printStackTrace();
-          server.log( Level.SEVERE, "IOException reporting unknown command" );
-        }
+        tellClient( "[ERROR] Unknown command: " + e.command + "\n", "Unknown command: " + e.command,
+            "IOException reporting unknown command" );
       } catch ( TelnetServer.TSShutdown e ) {
         // The server is stopped first; shutdown() then calls clientDone only if the server still
         // reports running.
@@ -194,6 +147,63 @@
 
 
   /**
+   * Read one line from the client character by character. Carriage returns are dropped, so
+   * "ls\r\n" yields "ls".
+   * 
+   * @return The line typed; empty when the client closed the connection or pressed ControlC. After
+   *         a socket error the session is marked stopped and the text read so far is returned.
+   * @throws IOException When reading from the stream fails with anything but a socket error
+   * @throws TelnetServer.TSQuit When ControlD is typed outside admin mode
+   */
+  private String readCommandLine() throws IOException, TelnetServer.TSQuit {
+    int c;
+    String line = "";
+    try {
+      while ( ( c = in.read() ) != '\n' ) {
+        if ( c == -1 ) {
+          // Client closed the connection.
+          running = false;
+          line = "";
+          break;
+        } else if ( c == TelnetServer.ControlD ) {
+          // ControlD first leaves admin mode and keeps reading the same line. Outside admin mode
+          // it ends the session.
+          if ( this.isInAdminMode() ) {
+            this.setAdminMode( false );
+          } else {
+            throw new TelnetServer.TSQuit();
+          }
+        } else if ( c == TelnetServer.ControlC ) {
+          // ControlC discards everything typed so far on this line.
+          line = "";
+          break;
+        } else if ( c != '\r' ) {
+          line = line + (char) c;
+        }
+      }
+    } catch ( SocketException e ) {
+      running = false;
+    }
+    return line;
+  }
+
+
+  /**
+   * Add a successfully processed command to the history.
+   * 
+   * @param line The command line to record
+   */
+  private void recordCommand( String line ) {
+    commandHistory.add( line );
+    // Drops the oldest entries. A lowered limit takes effect at the next command, and a limit of 0
+    // keeps nothing.
+    while ( commandHistory.size() > commandHistoryLimit ) {
+      commandHistory.remove( 0 );
+    }
+  }
+
+
+  /**
    * @return The InputReader for the connection with the telnet server.
    */
   public synchronized InputStreamReader getIn() {
@@ -232,8 +242,7 @@
     }
     try {
       if ( message != null && out != null ) {
-        out.write( message );
-        out.flush();
+        respond( message );
       }
     } catch ( IOException e ) {
       server.log( Level.SEVERE, "Got IOException: " + e.getLocalizedMessage() );
@@ -322,4 +331,23 @@
     out.flush();
   }
 
+
+  /**
+   * Send a message to the client and log it, reporting a failed write instead of throwing.
+   * 
+   * @param message Message to send to the client
+   * @param logMessage Message logged at INFO level once the message is written
+   * @param failureMessage Message logged at SEVERE level when writing fails
+   */
+  private void tellClient( String message, String logMessage, String failureMessage ) {
+    try {
+      out.write( message );
+      server.log( Level.INFO, logMessage );
+      out.flush();
+    } catch ( IOException e ) {
+      e.printStackTrace();
+      server.log( Level.SEVERE, failureMessage );
+    }
+  }
+
 }
